The token refresh in the loyalty API client is hard to read. One chained expression sends the request, builds the token, tests the HTTP status, parses the error body and picks the error to emit. The rule for when a member must log in again is buried under nested conditions and two early returns, next to a bare 400. All three endpoint methods also join the base address and their path by hand.

Make the refresh flow readable at a glance, with the expired-token rule standing on its own and addresses built one way. Requests, results and emitted errors must stay exactly as they are.

The refresh call does its work in one expression. After the post, the map lambda fills in a LoyaltyToken field by field, and the onErrorResumeNext lambda then decides what failure the subscriber gets. That second lambda nests one condition in another, parses JSON between them, and leaves through one of two labelled returns. Both returns do the same kind of thing, a Single.error typed as LoyaltyToken, and differ only in which throwable they carry. The real decision is a yes or no question: did the server say the refresh token has expired? The shape of the code hides that.

I want that question to be a private function of its own, isRefreshTokenExpired, taking the throwable and returning a Boolean. It answers false straight away for anything that is not a ResponseError with status 400, and otherwise reads errorCode from the body and compares it with REFRESH_TOKEN_EXPIRED_CODE. The lambda then chooses between UnrecoverableLoginErrorException and the original throwable, and there is a single Single.error left. The literal 400 becomes BAD_REQUEST_STATUS, beside the existing constant for 100, so the two numbers in the rule are both named and cannot be mistaken for each other.

Take a ResponseError with statusCode 400 and the body {"errorCode": 100}. Today both conditions hold and the first labelled return emits UnrecoverableLoginErrorException. In the new form the guard does not fire, errorCode is 100, the function returns true and the same exception type is emitted. With the body {"errorCode": 7}, today's inner condition fails and control drops to the last return, which emits e itself. In the new form the function returns false and the lambda picks e, so the subscriber still receives the same instance, not a wrapped copy.

The order of the checks matters. A ResponseError with status 401 may well carry a body that is empty or not JSON, and today the parser never runs for it because the status test comes first. The new guard uses the negated form, so it has to be an or: not a ResponseError, or a status different from 400. That also gives Kotlin the smart cast it needs to read statusCode in the second half and response after the early return. Any other throwable, including one raised while the response is being mapped, is turned away by the type test and passes through as it does now.

There is one rough spot I am deliberately leaving alone. If a 400 arrives with a body that is not a JSON object, or without an errorCode, the parsing line throws inside the onErrorResumeNext lambda. RxJava 2 then hands the subscriber a CompositeException holding both the new failure and the original one. Because isRefreshTokenExpired is called from within that same lambda, an exception from it takes the same route. Catching it would perhaps be kinder, but it would alter what subscribers see, and this work is meant to change structure only.

For the success side, I move the field copying into a private extension, AuthenticationResponse.toLoyaltyToken. The member call already converts its payload with a toDomain extension, so the two conversions will read alike. The remark about DateTime.now() goes with it, since that is where the clock is read. The extension is still called from map, so the moment of evaluation does not move: the expiry is computed when the response is mapped, not when the request is created.

The addresses are a smaller case of the same untidiness. Each of the three methods calls getBaseUrl() and appends its own suffix. A function that takes the path, loyaltyUrl, leaves each method stating only its path, so "/member" still yields the host followed by "/WSVistaWebClient/loyalty/member". I considered storing the base address in a property, but the class is bound as a singleton, and a stored value would freeze hostUrl at construction. It is probably a setting that can change while the app runs, so I keep reading it on every call.

I also thought about moving the error translation into the shared base class. The code 100 rule belongs to refreshing a loyalty token, though, and nothing here suggests that other endpoints give that number the same meaning. Private helpers in this class are enough, and they hold no state. The overridden methods keep their signatures, and the constructor that the server test calls directly stays as it is.

A test should pin the refresh outcomes: a 400 with code 100 gives UnrecoverableLoginErrorException, a 400 with another code gives back the identical throwable, and a non-400 ResponseError with an unparseable body also comes back untouched. A successful refresh should carry over the access token, token type and refresh token. Checking the requested address for each of the three methods would guard the path joining.

@@ -30,6 +30,7 @@
 
 /* Error codes */
 
+private const val BAD_REQUEST_STATUS = 400
 private const val REFRESH_TOKEN_EXPIRED_CODE = 100
 
 class LoyaltyV2ApiImpl @Inject constructor(
@@ -39,47 +40,53 @@
     requestQueue: RequestQueue
 ) : V2ApiBase(requestQueue, hmacProvider, dateAndIdProvider), LoyaltyV2Api {
 
-    private fun getBaseUrl() = connectivitySettings.hostUrl + "/WSVistaWebClient/loyalty"
+    private fun loyaltyUrl(path: String) =
+        connectivitySettings.hostUrl + "/WSVistaWebClient/loyalty" + path
 
     override fun getExternalIssuers(): Single<ExternalIssuers> {
-        val url = getBaseUrl() + "/auth/external-issuers"
+        val url = loyaltyUrl("/auth/external-issuers")
         // The external-issuer lookup passes an explicit null for headers, so no session token is
         // sent.
         return get(url, ExternalIssuers::class.java, null)
     }
 
     override fun getLoyaltyMember(loyaltyToken: String): Single<LoyaltyMember> {
-        val url = getBaseUrl() + "/member"
+        val url = loyaltyUrl("/member")
         return get(url, AuthenticateLoyaltyResponse::class.java, mapOf("loyaltySessionToken" to loyaltyToken))
             .map { it.loyaltyMember.toDomain() }
+    }
+
+    override fun refreshLoyaltyToken(request: RefreshLoyaltyTokenRequest): Single<LoyaltyToken> {
+        val url = loyaltyUrl("/auth/refresh-authentication")
+        return post(url, Json.serialize(request), AuthenticationResponse::class.java)
+            .map { it.toLoyaltyToken() }
+            .onErrorResumeNext { e ->
+                // Any error other than the expired-token one is re-emitted unchanged.
+                val error = if (isRefreshTokenExpired(e)) UnrecoverableLoginErrorException() else e
+                Single.error<LoyaltyToken>(error)
+            }
     }
 
     /**
      * The expiry date is computed from DateTime.now() at the moment the response is mapped. Time
      * spent waiting for the reply therefore does not shorten the stored lifetime.
      */
-    override fun refreshLoyaltyToken(request: RefreshLoyaltyTokenRequest): Single<LoyaltyToken> {
-        val url = getBaseUrl() + "/auth/refresh-authentication"
-        return post(url, Json.serialize(request), AuthenticationResponse::class.java)
-            .map { LoyaltyToken(
-                accessToken = it.accessToken,
-                tokenType = it.tokenType,
-                expiryDate = it.calculateExpiryDate(DateTime.now()),
-                refreshToken = it.refreshToken) }
-            .onErrorResumeNext{ e ->
-                if (e is ResponseError && e.statusCode == 400) {
-                    // The error body is parsed as a JSON object and its errorCode is read as an
-                    // int. For example, a 400 carrying errorCode 100 becomes
-                    // UnrecoverableLoginErrorException, while a 400 with any other code falls
-                    // through.
-                    val errorCode = JsonParser().parse(e.response).asJsonObject["errorCode"].asInt
-                    if (errorCode == REFRESH_TOKEN_EXPIRED_CODE) {
-                        return@onErrorResumeNext Single.error<LoyaltyToken>(UnrecoverableLoginErrorException())
-                    }
-                }
-                // Any error that is not a ResponseError with status 400 and the expired-token code
-                // is re-emitted unchanged.
-                return@onErrorResumeNext Single.error<LoyaltyToken>(e)
-            }
+    private fun AuthenticationResponse.toLoyaltyToken() = LoyaltyToken(
+        accessToken = accessToken,
+        tokenType = tokenType,
+        expiryDate = calculateExpiryDate(DateTime.now()),
+        refreshToken = refreshToken
+    )
+
+    /**
+     * Only the body of a 400 is parsed, as a JSON object whose errorCode is read as an int. For
+     * example, a 400 carrying errorCode 100 is an expired token, while any other code is not.
+     */
+    private fun isRefreshTokenExpired(e: Throwable): Boolean {
+        if (e !is ResponseError || e.statusCode != BAD_REQUEST_STATUS) {
+            return false
+        }
+        val errorCode = JsonParser().parse(e.response).asJsonObject["errorCode"].asInt
+        return errorCode == REFRESH_TOKEN_EXPIRED_CODE
     }
 }
